requestUserInfo only tells its caller when the profile has been stored. If every attempt fails, the function returns normally and the success callback never runs, so a screen waiting for the profile cannot offer a retry or move on. Let callers optionally be told that the request has failed for good. They should be told once, after the last attempt, and receive the error from that attempt. They should not be told if the calling coroutine has been cancelled, or if the user was stored and their own success callback threw. Existing calls must compile and behave as they do today.

The catch block in requestUserInfo takes every Throwable, passes it to error, and uses the returned value as the new retryNum. Once that value exceeds retry, the while loop ends and the function returns Unit. A caller that passes success learns about the good outcome through success?.invoke(), but nothing reports the bad one. A toast may tell the user, depending on showErrorToast, yet the calling code gets no signal that it can act on.

The catch block is the right place to report this, because it has both facts needed: the throwable and the updated retryNum. After error returns, retryNum > retry means that the loop will not run again, so I can call a failure callback there with the current throwable. I do not need to carry the last error out of the loop. Calling it after error also means that the existing error handling for that attempt has finished before the caller reacts.

The error call already takes an empty trailing lambda, and putting the callback there is tempting. However, error is declared elsewhere, and I would have to check whether it runs that lambda on every attempt or only on the last one. Testing retryNum relies only on the rule that the loop already uses. Returning a Boolean would be another option, but this function already reports its outcome through a callback, and a Boolean would lose the error.

The signature needs care. If I append a defaulted failure parameter, a call that passes success as a trailing lambda binds that lambda to failure and no longer compiles, because success is then missing. If I insert the parameter before success, calls that pass all four arguments by position break instead. I therefore keep the four-parameter function exactly as callers know it and let it delegate with null to a five-parameter overload that holds the loop. In that overload failure has no default, so a four-argument call can only match the old form.

An exception in the catch block does not always mean that the profile is missing. success?.invoke() runs inside the same try, after CommonApp has received the new userInfoBean, so an exception thrown by the caller's own callback lands in the same catch. Reporting that as a failed request would be wrong, and the caller would get both callbacks. A userStored flag, set right after the assignment, separates the two cases. The exception still goes to error as it does now.

Cancellation is the other special case, since catching Throwable includes CancellationException. If the calling coroutine is cancelled, its screen is probably gone and a failure callback should not touch it. I check currentCoroutineContext().isActive instead of the exception type, because a timeout inside the network layer could also surface as a CancellationException while the caller is still active, and that is a real failure. I leave the way error and the loop treat cancellation as it is.

Take retry = 1 with both requests throwing, and assume that error adds one to the count each time. Today retryNum goes from 0 to 1 to 2, the loop ends, and the caller hears nothing. With the callback, the first catch sees 1 > 1, which is false, and stays silent. The second sees 2 > 1 and passes the second throwable to failure. If instead the first request stores the user and success throws an IllegalStateException, userStored is true, so failure does not run.

Tests should pin down that failure runs exactly once with the last error when all attempts throw, and not at all when a later attempt succeeds. They should also cover a throwing success callback and a cancelled caller, both of which must leave failure uncalled. A rejected response deserves its own case, where the throwable should be a VBAppException. One more test should make a four-argument call with a trailing lambda, to show that it still binds to success. With a negative retry the loop body never runs, so neither callback fires, and I keep it that way.

@@ -2,8 +2,9 @@
  * Fetches the current user's profile from the server, retrying on failure, and stores it in the
  * app-wide CommonApp instance. The JSON body is parsed twice with fastjson. First it is read as an
  * ApiResponse envelope whose data is raw text, then that text is read as a UserInfoBean. A success
- * code ends the loop and updates the stored user before the optional callback runs. A failure code
- * becomes a VBAppException, handled like any other thrown error.
+ * code ends the loop and updates the stored user before the optional success callback runs. A
+ * failure code becomes a VBAppException, handled like any other thrown error. Once no attempt is
+ * left, the optional failure callback receives the last error.
  */
 package com.evvevik.share.viewmodel
 
@@ -16,6 +17,8 @@
 import com.evvevik.common.viewmodel.BaseViewModel
 import com.v.base.net.VBAppException
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 
 /**
  * retry counts extra attempts: with retry = 2 the loop runs for retryNum 0, 1 and 2, so at most
@@ -27,7 +30,26 @@
     showErrorToast: Boolean,
     success: (() -> Unit)?
 ) {
+    requestUserInfo(retry, dialog, showErrorToast, success, null)
+}
+
+/**
+ * Same request, for callers that also need to know when it has failed for good.
+ *
+ * failure runs at most once, after the last attempt, with the error of that attempt. The usual error
+ * handling has already run by then. failure is not called when the calling coroutine has been
+ * cancelled, or when the user was stored and success itself threw.
+ */
+suspend fun BaseViewModel.requestUserInfo(
+    retry: Int,
+    dialog: Boolean,
+    showErrorToast: Boolean,
+    success: (() -> Unit)?,
+    failure: ((Throwable) -> Unit)?
+) {
     var retryNum = 0
+    // Tells a failed request apart from an exception thrown by success.
+    var userStored = false
     while (retryNum <= retry) {
         try {
             if (dialog) {
@@ -88,6 +110,7 @@
                     // Overwrites the shared user before success runs, so the callback reads the
                     // new value.
                     CommonApp.getInstance().userInfoBean = userInfoBean
+                    userStored = true
 
                     success?.invoke()
                 } else {
@@ -104,6 +127,12 @@
             // The returned value becomes the new attempt count, and the loop ends once it exceeds
             // retry.
             retryNum = error(retry, retryNum, showErrorToast, dialog, throwable) {}
+
+            // Only the last attempt is reported. The context is checked instead of the exception
+            // type, so a timeout inside the request still counts as a failure.
+            if (retryNum > retry && !userStored && currentCoroutineContext().isActive) {
+                failure?.invoke(throwable)
+            }
         }
     }
 }
